Deleting projects or archives gives no feedback once the user answers Yes. The work runs on a background thread, and the user cannot tell when it is done or whether everything went. If one project's delete throws, that thread stops, the items after it are silently left in place, and nothing says so.

After a confirmed delete, from the tree selection or from the delete wizard, the user should get a short message once the work finishes. It should say how many projects and archives were deleted and name any that could not be. One failure should not stop the rest.

The handler has two ways in. If the tree selection holds at least one project or archive, it counts them, asks for confirmation, and on Yes starts an anonymous thread that calls delete on each Project and each Archive in the array. If nothing deletable is selected, it opens the delete wizard, takes the Project array from the wizard data, asks again, and starts a second anonymous thread that loops over that array. Both threads are fire-and-forget. They report nothing back to the UI, and neither catches anything. So if a delete throws a RuntimeException partway through, that thread ends and every item after it in the array stays undeleted.

The gap is feedback, not the deletion itself. A user who confirms the deletion of several projects sees the confirmation box close and then nothing. The tree may update on its own, probably through the models, but nothing tells the user the operation is over or that something went wrong. The two paths already duplicate the thread code, so any reporting would have to be written twice unless it lives in one place.

I will add one private method that takes the parent shell and the items and deletes them on a background thread. Both paths call it. The selection path passes its Object array. The wizard path passes its Project array, which is an Object array by covariance, so no copy is needed. The method keeps the current behaviour of passing over anything that is neither a Project nor an Archive, so the existing comment about other element types being passed over by the delete thread stays true. The old comment about copying the selection into a final local goes away with the anonymous thread it explained.

Inside the loop, each delete is wrapped in a catch for RuntimeException. On success the matching project or archive count goes up. On failure the item's String.valueOf text is added to a list of failures and the loop moves on. Continuing after a failure is a deliberate behaviour change: today one bad project aborts the rest, and after this the others are still tried. The failure text relies on the models' toString, which is probably a name but still has to be checked. I use String.valueOf rather than some name getter because it is the only thing I can be sure exists.

The report has to be shown on the UI thread. I take the Display from the parent shell while still in execute, on the UI thread. The worker builds the message text itself and then hands a Runnable to display.asyncExec, skipping this if the display is already disposed. By the time that Runnable runs, the shell passed in might have been closed. The Runnable then falls back to the display's active shell and does nothing if there is none, because a MessageBox needs a live parent. The box uses an information icon when everything succeeded and a warning icon when anything failed, with an OK button and the title "Deletion Finished".

For the text I write a small helper rather than reuse confirmDeleteAction. That method's wording ("these 3 projects", "this archive") fits a question, not a report, and its existing messages should stay exactly as they are. The helper writes "Deleted 3 projects and 1 archive." using the same singular and plural split on counts above one. It gives "Nothing was deleted." when both counts are zero. When there are failures it adds a blank line, "Could not delete:", and one line per failed item.

For example, take a selection of three projects and one archive, and the user answers Yes. Today the confirmation reads "Are you sure you want to permanently delete these 3 projects and this archive?", the thread runs, and the user hears nothing more. Afterwards the same question is asked, and once the thread ends the user sees "Deleted 3 projects and 1 archive." Now suppose the second project's delete throws. Today the thread dies there, and whatever follows in the selection, here the third project and possibly the archive, is left alone without a word. Afterwards the other items are still deleted and the message reads "Deleted 2 projects and 1 archive." followed by "Could not delete:" and that project's text.

The wizard path behaves the same way. Choosing one project in the wizard and confirming ends with "Deleted 1 project." Its archive count is always zero, matching the zero it already passes to the confirmation.

Beyond the new method and the summary helper, the rest is small. I need imports for ArrayList, List and Display. The file header's description of the Yes path should mention the closing report. The two thread blocks in execute each shrink to a single call. Nothing about when the wizard appears changes, and attemptedToDeleteSomething is set exactly as before.

A test should pin down the summary text for each count mix: projects only, archives only, both, singular versus plural, and zero with failures. It should confirm that a throwing delete does not stop later items and that the failed item shows up under "Could not delete:". It should also show that elements that are neither projects nor archives appear in neither the counts nor the failures. The UI part only needs a check that the box opens on the display thread and is skipped cleanly when no shell is left.

@@ -1,12 +1,16 @@
 /*
  * Deletes projects and archives, either those selected in the tree or, when the selection holds
  * none, projects picked in a delete wizard. Both paths ask a yes/no question whose wording counts
- * the projects and archives. Only Yes starts a background thread that deletes them.
+ * the projects and archives. Only Yes starts a background thread that deletes them; when it
+ * finishes, a message reports how many were deleted and lists any that could not be.
  * attemptedToDeleteSomething chooses between the paths: it is set once the selection holds at
  * least one project or archive, even if the user then answers No, so declining does not fall
  * through to the wizard.
  */
 package edu.illinois.mobius.core.projects.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.illinois.mobius.core.projects.models.Archive;
 import edu.illinois.mobius.core.projects.models.Project;
@@ -22,6 +26,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -56,20 +61,7 @@
 				attemptedToDeleteSomething = true;
 			}
 			if(attemptedToDeleteSomething && confirmDeleteAction(HandlerUtil.getActiveShell(event),projCount,archCount)) {
-				// Copied into a final local so the anonymous thread can capture the array.
-				final Object[] theProjs = selProjs;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for(Object proj : theProjs) {
-							if(proj instanceof Project) {
-								((Project)proj).delete();
-							} else if(proj instanceof Archive) {
-								((Archive)proj).delete();
-							}
-						}
-					}
-				}).start();
+				deleteInBackground(HandlerUtil.getActiveShell(event), selProjs);
 			}
 		}
 		// Nothing deletable was selected, so let the user pick projects in the wizard.
@@ -82,17 +74,82 @@
 				// This path confirms with an archive count of zero, since the wizard data returns
 				// only projects.
 				if(confirmDeleteAction(HandlerUtil.getActiveShell(event),deleteProjs.length,0)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for(Project proj : deleteProjs)
-								proj.delete();
-						}
-					}).start();
+					deleteInBackground(HandlerUtil.getActiveShell(event), deleteProjs);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the projects and archives among the given items on a background thread, passing
+	 * over other element types. An item whose delete throws is recorded and the rest are still
+	 * tried; afterwards a message on the UI thread reports the outcome.
+	 */
+	private void deleteInBackground(final Shell parent, final Object[] items) {
+		final Display display = parent.getDisplay();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int projCount = 0;
+				int archCount = 0;
+				final List<String> failures = new ArrayList<String>();
+				for(Object item : items) {
+					try {
+						if(item instanceof Project) {
+							((Project)item).delete();
+							projCount++;
+						} else if(item instanceof Archive) {
+							((Archive)item).delete();
+							archCount++;
+						}
+					} catch(RuntimeException e) {
+						failures.add(String.valueOf(item));
+					}
+				}
+				final String summary = describeDeletion(projCount, archCount, failures);
+				if(display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						Shell target = parent.isDisposed() ? display.getActiveShell() : parent;
+						if(target==null)
+							return;
+						MessageBox messageBox = new MessageBox(target, (failures.isEmpty() ? SWT.ICON_INFORMATION : SWT.ICON_WARNING) | SWT.OK);
+						messageBox.setText("Deletion Finished");
+						messageBox.setMessage(summary);
+						messageBox.open();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the report shown after deletion, e.g. "Deleted 3 projects and 1 archive.", followed
+	 * by one line per item that could not be deleted.
+	 */
+	private String describeDeletion(int projCount, int archCount, List<String> failures) {
+		String message;
+		if(projCount==0 && archCount==0) {
+			message = "Nothing was deleted.";
+		} else {
+			message = "Deleted ";
+			if(projCount>0)
+				message += projCount + (projCount > 1 ? " projects" : " project");
+			if(projCount>0 && archCount>0)
+				message += " and ";
+			if(archCount>0)
+				message += archCount + (archCount > 1 ? " archives" : " archive");
+			message += ".";
+		}
+		if(!failures.isEmpty()) {
+			message += "\n\nCould not delete:";
+			for(String failure : failures)
+				message += "\n" + failure;
+		}
+		return message;
 	}
 
 	/**
